A successful beastlord roar strengthens the bear but does nothing to the enemies crowding the beastlord, so players beside it can ignore a loud, slow skill. When the roar succeeds, valid enemies close by and in its sight should be pushed away from it, without taking damage. Its bear and friendly units must not be pushed, and a failed roar should push nobody. Timings and cooldowns stay as they are.

When the roar resolves and canEmpowerBear accepts the bear, the present code calls empowerFromBeastlord with ROAR_DURATION_TICKS, plays the ravager roar and sends a burst of POOF particles. None of that visibly acts on anyone except the bear. The skill has a 20-tick wind-up and a 320-tick cooldown, so a player standing right next to the beastlord sees and hears a big roar and feels nothing. The gap is in the effect itself, not in when it fires.

I put the push directly after the empowerment, inside the same successful branch. A roar that finds no suitable bear therefore stays a failure and moves nobody. Reusing ROAR_RANGE for the push is tempting, but that is 12 blocks and it describes how far away the bear may be; throwing back everyone in that radius would scatter a whole fight. A separate reach of 4 blocks keeps the effect to those actually pressing the beastlord. I leave ROAR_WINDUP_TICKS alone as well, because the client visuals use a duration of 20 for this skill.

Selection matters more than the push. The search box is the beastlord's bounding box grown by 4 blocks, whose corners reach further than 4, so I also compare the squared distance with 16. Candidates must be alive, pass isValidTarget, and not be covered by shouldCancelFriendlyDamage. The bear is excluded by identity, so its safety does not hinge on how those relation checks treat it. I also require line of sight, since a shove through a wall would look like a bug. I deal no damage, which means nothing else marks the victim's velocity for sending; a player's client would probably never learn of the push, so I set hurtMarked after the knockback.

Take an enemy standing still 3 blocks east, in plain view, with no knockback resistance. Today a successful roar leaves its velocity untouched. With the new behaviour the offset passed to knockback is -3 on x and 0 on z, which the method normalises and subtracts, so the enemy leaves eastward at 0.8 blocks per tick. An enemy 5 blocks away gives a squared distance of 25, above 16, and is unaffected before and after. Knockback resistance still reduces the push through the standard method, so heavy units hold their ground better.

A test should pin down four things: an enemy at 3 blocks gains velocity pointing away and loses no health; one at 5 blocks does not move; the bear and a friendly unit inside the radius are not pushed; and a roar whose bear is no longer eligible pushes no one. A case with a solid wall between the two is worth adding too. The strength of 0.8 is a balance choice, and I still have to check in play that it opens some space without throwing the beastlord's own target too far to follow up on.

@@ -78,6 +78,12 @@
     private static final int ROAR_DURATION_TICKS = 160;
     private static final double ROAR_RANGE = 12.0D;
     /**
+     * A successful roar also pushes back enemies this close to the beastlord. This is much shorter
+     * than ROAR_RANGE, which only limits how far away the bear may be.
+     */
+    private static final double ROAR_SHOVE_RANGE = 4.0D;
+    private static final double ROAR_SHOVE_STRENGTH = 0.8D;
+    /**
      * Copied from the beastlord onto its bear in summonBear, so the bear carries the same marker.
      */
     private static final String SPAWN_POINT_SOURCE_TAG = "hundred_years_war.spawn_point_spawned";
@@ -292,6 +298,7 @@
             BanditBrownBearEntity bear = getLoadedActiveBear(serverLevel);
             if (canEmpowerBear(bear)) {
                 bear.empowerFromBeastlord(ROAR_DURATION_TICKS);
+                shoveEnemiesBack(serverLevel, bear);
                 serverLevel.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR,
                         SoundSource.HOSTILE, 1.0F, 0.85F);
                 serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY() + this.getBbHeight() * 0.7D,
@@ -302,6 +309,25 @@
             }
         }
         finishSkill();
+    }
+
+    /**
+     * Pushes every valid enemy in sight and within ROAR_SHOVE_RANGE away from the beastlord. It
+     * deals no damage and never moves the empowered bear or friendly units.
+     */
+    private void shoveEnemiesBack(ServerLevel serverLevel, BanditBrownBearEntity bear) {
+        // The inflated box reaches further at its corners, so the distance is checked as well.
+        for (LivingEntity enemy : serverLevel.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(ROAR_SHOVE_RANGE),
+                candidate -> candidate != this && candidate != bear && candidate.isAlive()
+                        && distanceToSqr(candidate) <= ROAR_SHOVE_RANGE * ROAR_SHOVE_RANGE
+                        && isValidTarget(candidate)
+                        && !ServerRelationHelper.shouldCancelFriendlyDamage(this, candidate)
+                        && hasLineOfSight(candidate))) {
+            enemy.knockback(ROAR_SHOVE_STRENGTH, this.getX() - enemy.getX(), this.getZ() - enemy.getZ());
+            // Without damage nothing else marks the new velocity to be sent to a pushed player.
+            enemy.hurtMarked = true;
+        }
     }
 
     private boolean hasBeastSkillPermission() {
